In a private chat, an incoming message can be lost while the screen is open. If the other user's message reaches the server just before mine and my send completes before the next poll, polling resumes after my message's id and never asks for theirs. It stays missing for as long as the chat stays open. Polling should pick up every message that no fetch has returned yet, whatever I send in the meantime. Messages whose ids are already in the list, including my own sent ones, must not be added again or counted in the "count message" toast.

The poll decides where to resume by walking `messages` from the end and taking the first entry whose `id` is not null. That list mixes two kinds of entries: messages a fetch returned, and messages the user typed here, which get an id once the send request answers. For a fetched message, the id probably does mean that everything before it has been received. For a sent message it only says where the server placed that one message, and nothing about what arrived just ahead of it.

Take a list ending at id 41. The other user writes something that the server stores as 42, and then my "hi" is stored as 43. The send reply puts 43 on my local entry before the next poll runs. The present scan starts at the end, finds 43 and stops, so the request asks for messages after 43. Message 42 is never requested, and each later poll starts at 43 or higher.

So the resume point has to be tracked separately from the list. I keep it in a field, `lastFetchId`, that starts at "0", the value the scan falls back to today. Only fetched data moves it: the history load sets it for each message it appends, and `setLstContentBaraLoop` sets it to the last id of the batch it receives. This relies on the server returning a batch oldest first. The present backward scan already depends on that order, so I add no new assumption.

I considered keeping the scan and making it skip the user's own entries. That doesn't work well, because own messages also arrive through history. If the newest history entries were all mine, every poll would fetch them again, and the scan would need a marker to tell a sent entry from a fetched one. A single field is simpler, and it also spares the poll thread from walking the list under the lock.

The consequence is that polls will now probably return my own sent messages, since they lie after the resume point. In the example the request goes out after 41 and brings back 42 and 43. So the batch has to be compared with the list before it reaches the adapter. I collect the ids in `this.messages`, keep only batch entries whose id is not among them, and pass those to `addAll`. Here 43 is already known and is dropped, 42 is appended, and the resume point becomes 43. The toast counts the entries actually added, so it shows 1 here and not 2. On screen 42 appears below "hi", although the server has them the other way round; I accept that, because reordering rows under the reader is a separate question.

The resume point follows the whole batch and not the filtered one. If a batch holds only my own message, nothing is added, but the point still has to move past it, or every poll would fetch it again. An empty batch leaves the point alone. When `messageAdapter` is still null the method returns before touching it, so a batch that gets discarded is requested again.

Slow polls can overlap. If one returns 42 and 43 and an older one then delivers only 42, the point moves back to 42. The next poll fetches 43 again and the id check drops it, so stepping back costs one repeated entry and loses nothing. The field is written from the fetch callback and from the posted batch handler and read by the poll, so I make it volatile. One case stays as it is today: a poll that returns my message before its send reply arrives finds a null id locally and still adds a second row.

A test should pin the sequence above: history ending at 41, a send answered with 43, then a poll. It should check that the request uses 41, that 42 is added once, that 43 is not repeated, and that the following poll uses 43. A second case should deliver a batch containing only known ids and check that the list keeps its size while the resume point still advances.

@@ -4,8 +4,9 @@
  * answers, fails or disconnects, setLstContentBaraBarAvval builds AdapterMessage over the messages
  * list and wires the send button. A background thread started in onCreate runs every five seconds,
  * and while the activity sits between onResume and onPause it fetches messages after the newest
- * known id and hands them to setLstContentBaraLoop. A sent message is added locally at once and
- * gets its server id when the send request returns, so later polls can start after it.
+ * id that a fetch has returned and hands them to setLstContentBaraLoop. A sent message is added
+ * locally at once and gets its server id when the send request returns, so a later poll that
+ * brings it back can tell that the list already holds it.
  */
 package me.unique.map.unique.app.activity.way_group;
 
@@ -42,10 +43,16 @@
     private ListView messageList;
     private AdapterMessage messageAdapter;
     /**
-     * Given to AdapterMessage as its data and scanned backward by loadNewMessages for the newest
-     * id. The id scan, the send path and the id assignment all lock on this object.
+     * Given to AdapterMessage as its data and scanned by setLstContentBaraLoop for the ids it
+     * holds. The id scan, the send path and the id assignment all lock on this object.
      */
     private ArrayList<StructPvMessage> messages = new ArrayList<>();
+    /**
+     * The id that the next poll fetches after, "0" until a fetch has returned a message. Only
+     * fetched messages move it. The id of a sent message does not, because a message from the
+     * other user with a lower id may still be waiting on the server.
+     */
+    private volatile String lastFetchId = "0";
     private Thread loopThread;
     /**
      * Written on the UI thread by onResume and onPause and read by the poll thread. Because it is
@@ -113,20 +120,7 @@
         if (messages == null)
             return;
 
-        // The id of the newest message in the list that has an id marks the point to fetch after.
-        // A list with no such message sends "0", the same value as the initial full load.
-        String lastFetchId = "0";
-        // Scanned under the list lock, which the send button also holds while it adds a message or
-        // sets its id. Example: a list ending [id 41, just-sent with null id] skips the last entry
-        // and fetches after 41.
-        synchronized (messages) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).id != null) {
-                    lastFetchId = messages.get(i).id;
-                    break;
-                }
-            }
-        }
+        // May return messages sent from here as well; setLstContentBaraLoop drops the known ones.
         Group.getPvMessages(this, lastFetchId, chatUser.mobile, new ListenerModule() {
             @Override
             public void onOK(JSONObject response) {
@@ -185,6 +179,7 @@
                         message.sender.pic = array.getJSONObject(i).getString("photo");
                         message.id = array.getJSONObject(i).getString("id");
                         messages.add(message);
+                        lastFetchId = message.id;
                     }
                     G.h.post(() -> setLstContentBaraBarAvval());
                 } catch (JSONException e) {
@@ -243,11 +238,29 @@
     protected void setLstContentBaraLoop(ArrayList<StructPvMessage> messages) {
         if (messageAdapter == null)
             return;
-        G.log_toast("count message: " + messages.size());
+        // Keeps only the entries whose id is not in the list yet. Example: a sent message that
+        // already got id 43 is dropped when the batch brings 42 and 43.
+        ArrayList<StructPvMessage> unseen = new ArrayList<>();
+        synchronized (this.messages) {
+            ArrayList<String> knownIds = new ArrayList<>();
+            for (StructPvMessage known : this.messages) {
+                knownIds.add(known.id);
+            }
+            for (StructPvMessage message : messages) {
+                if (!knownIds.contains(message.id)) {
+                    unseen.add(message);
+                }
+            }
+        }
+        // Moves past the whole batch, so dropped entries are not fetched on every poll.
+        if (!messages.isEmpty()) {
+            lastFetchId = messages.get(messages.size() - 1).id;
+        }
+        G.log_toast("count message: " + unseen.size());
         messageAdapter.notifyDataSetChanged();
         // Holds the same lock as the id scan and the send path while the adapter adds the batch.
         synchronized (this.messages) {
-            messageAdapter.addAll(messages);
+            messageAdapter.addAll(unseen);
         }
         // Scrolls to the last row so the newest message is in view.
         messageList.setSelection(messageList.getCount() - 1);
